Pinch zoom on a grid cell has no bounds today. A gesture can shrink the texture to a speck inside its shape or blow it up without limit, and nothing ties the zoom to the size the image had when it was first fitted into the cell. Callers should be able to give a minimum and maximum zoom, counted as multiples of that fitted size, so scaling stops at those limits. Limits should also be removable. Shapes whose callers never set limits must scale exactly as they do now.

Right now `scale` resets the matrix to the saved snapshot in `matrixValues` and then applies `postScale(s, s, x, y)` with whatever `s` it receives. Gesture code calls it again and again while a pinch is in progress, then calls `saveMatrixValues` to keep the result. No bound is applied to `s` and none is applied to the product of successive saves. A few pinches in the same direction therefore let the texture shrink below the outline or grow until only a handful of pixels fill the cell. A shape that shows an image inside a fixed polygon is where such a limit belongs, because only this class knows what scale the texture had when it was fitted.

That reference scale comes from `setRegion`. It calls `setRectToRect` from the region rectangle to the bounds rectangle with `ScaleToFit.CENTER` and then saves the values. With a 200x100 region in 100x100 bounds the fitted scale is 0.5. I want limits measured against that number and not against absolute matrix scale. "Between 1x and 4x of fitted" makes sense for any cell size, while an absolute 0.5 does not. So `setRegion` will record `matrixValues[Matrix.MSCALE_X]` in a new `fitScale` field directly after its `saveMatrixValues()`. When the region is cleared, in either the null branch of `setRegion` or in `reset`, I set `fitScale` back to 0 so that stale limits stop applying.

The clamp happens on the factor passed to `scale`. I considered letting the matrix be scaled freely and correcting it afterwards in `saveMatrixValues`, but then the preview would go past the limit during the gesture and snap back on release. Clamping `s` inside `scale` means the preview never crosses the limit, and because `scale` always begins from the snapshot, clamping against the saved scale is exact. A new private helper, `clampScale`, takes the saved horizontal scale, works out the relative zoom `saved * s / fitScale`, and if that value is outside `[minScale, maxScale]` it returns the factor that lands exactly on the violated bound. The clamped factor is used for both axes, which keeps the scaling uniform as it is now.

Limits are configured through a new public `setScaleLimits(min, max)`, and `clearScaleLimits()` turns them off. A boolean `scaleLimited`, false by default, gates the clamp, so a shape that never receives limits behaves byte for byte as it does today. That includes odd inputs such as a negative `s`, which still mirrors the texture as it currently does. `setScaleLimits` rejects `min <= 0` or `max < min` with an `IllegalArgumentException`, following the message style used in `setVertices`.

Some edge cases need care. If no region has been fitted, `fitScale` is 0 and the helper returns `s` unchanged. If the saved horizontal scale is zero or negative, which can happen through `setMatrixValues`, through the array or matrix handed out by `getMatrixValues` and `getMatrix`, or by saving after an unlimited `scale` with `s` of zero or below, I also skip the clamp so that I never divide by zero or flip a bound. A NaN `s` fails both comparisons and passes through untouched, as today. `MSCALE_X` equals the true scale only when the matrix has no rotation or skew. This class only ever uses `setRectToRect`, `postScale` and `postTranslate`, so that holds unless a caller loads a rotated matrix through `setMatrixValues` or rotates the matrix returned by `getMatrix`. The fields are read inside the synchronized `scale`, and the limit fields are written by synchronized setters, while `fitScale` is written in the unsynchronized `setRegion` and `reset`, which matches the locking already in place.

Here are two worked examples. Take the 200x100 region in 100x100 bounds, so `fitScale` is 0.5, with limits set to 1 and 4. Calling `scale(10, x, y)` from the fitted state currently gives an absolute scale of 5.0. With the limits it computes relative 10, clamps to 4, and uses factor 4, so the result is 2.0. Calling `scale(0.5, x, y)` currently gives 0.25. With the limits it computes relative 0.5, clamps to 1, and uses factor 1, leaving 0.5. After a save at absolute 1.0 (2x fitted), `scale(3)` would mean relative 6. It is clamped to factor 2, which ends at absolute 2.0, exactly 4x fitted.

The doc comment on `scale` needs a sentence about the clamp, and the field block needs a short comment on `fitScale`. Nothing else that callers see changes. `FillShape` inherits the new methods and overrides nothing here, because the methods are final.

Tests should check the following. With no limits, `scale` matches the current output for any `s`, negative included. With limits, the resulting `MSCALE_X` lands exactly on `min * fitScale` and `max * fitScale` at the extremes. Clamping works against the saved snapshot after intermediate saves. `clearScaleLimits` and clearing the region both turn clamping off. Invalid limits throw.

@@ -37,6 +37,14 @@
     protected RectF targetRect = null;
     protected RectF viewRect = null;
     protected TextureRegion region = null;
+    /**
+     * Horizontal scale of the matrix right after the last fit in setRegion; 0 while no region is
+     * fitted, in which case scale limits are not applied.
+     */
+    protected float fitScale = 0f;
+    protected boolean scaleLimited = false;
+    protected float minScale = 0f;
+    protected float maxScale = 0f;
     /* end android canvas data */
 
     protected int color;
@@ -94,11 +102,42 @@
 
     /**
      * Starts from the saved values rather than the current matrix, so calls do not compound. After
-     * a save, scale(2) then scale(3) leaves 3x the saved matrix, scaled about (x, y).
+     * a save, scale(2) then scale(3) leaves 3x the saved matrix, scaled about (x, y). When limits
+     * are set with setScaleLimits, s is reduced so the result stays between min and max times the
+     * fitted scale.
      */
     public final synchronized void scale(final float s, final float x, final float y) {
+        final float factor = clampScale(s);
         this.matrix.setValues(this.matrixValues);
-        this.matrix.postScale(s, s, x, y);
+        this.matrix.postScale(factor, factor, x, y);
+    }
+
+    /**
+     * Limits scale to between min and max times the scale the region had when it was fitted.
+     */
+    public final synchronized void setScaleLimits(final float min, final float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("invalid scale limits (min = " + min + ", max = " + max + ")");
+        this.minScale = min;
+        this.maxScale = max;
+        this.scaleLimited = true;
+    }
+
+    public final synchronized void clearScaleLimits() {
+        this.scaleLimited = false;
+    }
+
+    private float clampScale(final float s) {
+        final float saved = this.matrixValues[Matrix.MSCALE_X];
+        if (!this.scaleLimited || this.fitScale <= 0 || saved <= 0)
+            return s;
+
+        final float relative = saved * s / this.fitScale;
+        if (relative < this.minScale)
+            return this.minScale * this.fitScale / saved;
+        if (relative > this.maxScale)
+            return this.maxScale * this.fitScale / saved;
+        return s;
     }
 
     public final synchronized void saveMatrixValues() {
@@ -138,6 +177,7 @@
         final FitMode fitMode = FitMode.FIT_CENTER;
         if (textureRegion == null) {
             this.region = textureRegion;
+            this.fitScale = 0f;
         } else {
             final Matrix.ScaleToFit type = fitMode == FitMode.FIT_CENTER ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.START;
 
@@ -150,6 +190,7 @@
 
                 this.matrix.setRectToRect(this.targetRect, this.viewRect, this.scaleType);
                 saveMatrixValues();
+                this.fitScale = this.matrixValues[Matrix.MSCALE_X];
             }
         }
     }
@@ -161,6 +202,7 @@
         // The path, matrix and color stay as they are. setVertices must run again before
         // computeBounds or setRegion.
         this.region = null;
+        this.fitScale = 0f;
         this.vertices = null;
         this.bounds = null;
     }
